The AppsFlyer tests check each behaviour only at its first step and never what happens next. Nothing checks that a user who changes after start becomes the customer user id and is stamped on later events while earlier events keep the old id. Nothing checks that session milestones fire one at a time as the stored total grows across sessions. And only attribution that arrives before a listener is covered, not conversion data or deep links that arrive once a listener is in place. These later steps are how a real game runs, so they should be pinned down.

The suite drives the AppsFlyer layer through StandIn and records what reaches it. Each test pins a starting state: the customer user id at start, the milestones sent at one stop, and attribution that arrives before any listener is set and is then replayed. What happens once the SDK is running and things change is not tested, and those are the paths a game actually takes over a session.

The first gap is the user id. The start helper sets "user-1" before the SDK starts, and eventsGetDeviceAndUserIds shows that events get mrgs_user_id "user-1". heldSessionIsReleasedWhenTheGameSetsItsUser shows that setting the current user through MRGSUsers shows up in getCustomerUserId. idsReadEmptyWithoutAppsFlyerAndFollowTheStart shows that setCustomerUserId on the AppsFlyer object reaches StandIn.customerUserId. No test ties these together for a running, non-held session. I don't know that a game user changed through MRGSUsers after start reaches AppsFlyer's own customer user id. I don't know that events sent afterwards carry the new id either. The existing checks would still pass if the id were read once at start and kept.

I want a test that sends "level_up" with an empty map, switches MRGSUsers to "user-2", then sends "shop_open" with the JSON string form. The expectations are that getCustomerUserId and StandIn.customerUserId both read "user-2", that "level_up" still shows mrgs_user_id "user-1", and that "shop_open" shows "user-2". The check on the earlier event matters. It shows the id is stamped when the event is sent and not looked up when it is read. Today there is no assertion on any of this. With the new test, a layer that cached the start id would fail on the "shop_open" check, because it would get "user-1" where "user-2" is expected.

The second gap is the milestones. sessionMilestonesAreSentOnce stores 1900 under allSessionKey and stops the activity once. It expects both "mrgs_cumulative_session_time_10min" and "mrgs_cumulative_session_time_30min" in that order, and then that a later stop with 1000 adds nothing. So the once-only rule is covered, but only after both milestones fired at a single stop. A layer that sent nothing until the 30-minute mark and then sent both would pass it. So would one that could only send the two together. From the names and the values used there, the totals are most likely in seconds. 1900 clears both a ten-minute and a thirty-minute mark, and 1000 clears only the first. So 300, 900 and 1900 should fall below, between and above the two marks.

The new milestone test walks through three sessions. After a stop with 300 stored, StandIn.events() should be empty. After a stop with 900 it should hold only the 10-minute event. After a stop with 1900 the 30-minute event is added behind it, and the 10-minute event is not sent again. Each session gets its own foreground() call and its own pause().stop(), the way the existing test does its second round. The stored total is set after the activity comes to the front, as in the existing test, so the value the stop sees is the one the test chose. Under the current suite none of these three states is asserted. If the thresholds are not where I expect, the first or second check will show it right away, and that is worth knowing anyway.

The third gap is attribution that arrives after a listener is set. attributionArrivingFirstIsReplayed delivers conversion data and a deep link before any listener exists and checks the replay. The deep-link half already checks one later delivery through the second listener. The conversion half checks only the replay. A layer that stored the first conversion data and replayed it, but never passed on a live callback, would pass today.

The new attribution test sets the conversion listener before anything arrives. Nothing has been stored, so the list should stay empty at that point. It then delivers "Non-organic" data and expects exactly one JSON string, "{\"af_status\":\"Non-organic\"}". A second delivery of "Organic" should follow it in order, so the listener stays attached and is not dropped after one use. For deep links the test sets a listener first, checks that it got nothing at once, then delivers one link and expects exactly that link. The existing test leaves this case open, because there the later link went to a replacement listener and not to the first listener of a fresh start. Each map has a single key, so the JSON form does not depend on key order, the same as in the existing replay check.

The conversion listener in the existing test is an anonymous class that records every callback into a list and puts a prefix on the failure and open-attribution ones. The new test needs the same recorder. Copying seventeen lines would invite the two to drift apart. I'll lift it into a small static helper next to eventNames and event, taking the list to fill. The existing test then calls that helper where the anonymous class stood. It keeps the same prefixes, "fail ", "open " and "failure ", so nothing about what it asserts changes. The assertion still expects exactly the one JSON string.

I considered folding the new checks into the existing tests, for example adding later deliveries to attributionArrivingFirstIsReplayed or a third round to sessionMilestonesAreSentOnce. That would tangle a replay test with a live-delivery test, and a failure would not say which path broke. Separate tests also start from a clean StandIn, reset in setUp. That matters for the milestone test, whose first check is that nothing was sent at all.

I also considered testing events sent while AppsFlyer is off, or deep links with unified deep linking off. I don't know what StandIn gives back for a deep link in that setup, and guessing would make the test rest on something the suite does not yet establish. The three new tests use only calls the suite already makes, in the same way: sendEvent in both forms, MRGSUsers.setCurrentUserId, MRGS.setUserDefaults, foreground, deliverConversionData and deliverDeepLink. They need no new imports.

There are edge cases to keep in mind. In the user test, the first event has an empty map as its parameters. The expected result is still that mrgs_user_id is present, since the layer adds it alongside mrgs_device_id. I read only that key, so the device id does not need fetching the way eventsGetDeviceAndUserIds fetches it. In the milestone test, 900 lies between the two marks whether they are exclusive or inclusive, and 1900 lies above both, so the test does not depend on how a total exactly at a mark is treated. In the attribution test, unified deep linking is enabled as in the existing one, since that is how deep links are turned on there.

Finally, the header comment describes what the tests do with the SDK. It should also say that some tests change the user or the stored session total between steps, and that attribution is delivered both before and after listeners are set. Otherwise it reads as if only the start is ever exercised. The helper gets a short doc comment that states the prefixes, so that a reader of either attribution test knows what a failure entry would look like.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK's AppsFlyer layer, driven through StandIn, which records the
  * events, customer user id and currency it receives and can deliver conversion data and deep
- * links. The tests start the SDK with their own AppsFlyer parameters, sometimes twice. Where a
- * session is needed they bring an activity to the front, then read StandIn's record. StandIn is
- * reset before each test, and every server started is stopped after it.
+ * links, before or after a listener is set. The tests start the SDK with their own AppsFlyer
+ * parameters, sometimes twice, and some change the user or the stored session total between
+ * steps. Where a session is needed they bring an activity to the front, then read StandIn's
+ * record. StandIn is reset before each test, and every server started is stopped after it.
  */
 package games.my.mrgs.analytics;
 
@@ -85,6 +86,30 @@
         // Takes the first recorded event of that name; get() throws if none was sent, which fails
         // the test.
         return StandIn.events().stream().filter(e -> e.getKey().equals(name)).findFirst().get().getValue();
+    }
+
+    /**
+     * Records every callback into calls: conversion data as its JSON string, the other callbacks
+     * prefixed with "fail ", "open " or "failure ".
+     */
+    private static MRGSAppsFlyer.MRGSAppsFlyerConversionListener recordInto(List<String> calls) {
+        return new MRGSAppsFlyer.MRGSAppsFlyerConversionListener() {
+            public void onConversionDataSuccess(String json) {
+                calls.add(json);
+            }
+
+            public void onConversionDataFail(String error) {
+                calls.add("fail " + error);
+            }
+
+            public void onAppOpenAttribution(String json) {
+                calls.add("open " + json);
+            }
+
+            public void onAttributionFailure(String error) {
+                calls.add("failure " + error);
+            }
+        };
     }
 
     @Test
@@ -145,6 +170,21 @@
         assertEquals(Map.of("tab", "gems", "mrgs_device_id", device[0], "mrgs_user_id", "user-1"), event("shop_open"));
     }
 
+    @Test
+    public void userChangedAfterStartReachesAppsFlyerAndLaterEvents() {
+        MRGSAppsFlyer appsFlyer = start(new MRGSAppsFlyerParams("dev-key"));
+        appsFlyer.sendEvent("level_up", new HashMap<>());
+        // A new game user after start becomes AppsFlyer's customer user id and is stamped on the
+        // events sent from then on; the event sent before keeps the user it was sent with.
+        MRGSUsers.getInstance().setCurrentUserId("user-2");
+        assertEquals("user-2", appsFlyer.getCustomerUserId());
+        assertEquals("user-2", StandIn.customerUserId());
+        appsFlyer.sendEvent("shop_open", "{\"tab\":\"gems\"}");
+        assertEquals(List.of("level_up", "shop_open"), eventNames());
+        assertEquals("user-1", event("level_up").get("mrgs_user_id"));
+        assertEquals("user-2", event("shop_open").get("mrgs_user_id"));
+    }
+
     /**
      * trialPeriod is a raw JSON fragment appended to the product details, either empty or a
      * comma-led freeTrialPeriod field; the price is fixed at 1990000 micros in EUR.
@@ -203,6 +243,28 @@
     }
 
     @Test
+    public void milestonesAreReachedOneAtATime() {
+        start(new MRGSAppsFlyerParams("dev-key"));
+        // A total of 300 is short of ten minutes, so its stop sends nothing.
+        ActivityController<Activity> activity = foreground();
+        MRGS.setUserDefaults("allSessionKey", 300);
+        activity.pause().stop();
+        assertTrue(StandIn.events().isEmpty());
+
+        // 900 lies between the two marks: only the 10-minute milestone goes out.
+        activity = foreground();
+        MRGS.setUserDefaults("allSessionKey", 900);
+        activity.pause().stop();
+        assertEquals(List.of("mrgs_cumulative_session_time_10min"), eventNames());
+
+        // 1900 passes the 30-minute mark, which is added without repeating the 10-minute one.
+        activity = foreground();
+        MRGS.setUserDefaults("allSessionKey", 1900);
+        activity.pause().stop();
+        assertEquals(List.of("mrgs_cumulative_session_time_10min", "mrgs_cumulative_session_time_30min"), eventNames());
+    }
+
+    @Test
     public void attributionArrivingFirstIsReplayed() {
         MRGSAppsFlyer appsFlyer = start(new MRGSAppsFlyerParams("dev-key").setUnifiedDeepLinkingEnabled(true));
         // Conversion data and a deep link arrive before any listener is set, and are kept for
@@ -211,23 +273,7 @@
         DeepLinkResult link = StandIn.deliverDeepLink();
 
         List<String> conversions = new ArrayList<>();
-        appsFlyer.setConversionListener(new MRGSAppsFlyer.MRGSAppsFlyerConversionListener() {
-            public void onConversionDataSuccess(String json) {
-                conversions.add(json);
-            }
-
-            public void onConversionDataFail(String error) {
-                conversions.add("fail " + error);
-            }
-
-            public void onAppOpenAttribution(String json) {
-                conversions.add("open " + json);
-            }
-
-            public void onAttributionFailure(String error) {
-                conversions.add("failure " + error);
-            }
-        });
+        appsFlyer.setConversionListener(recordInto(conversions));
         // Setting the listener replays the stored conversion data at once, as a JSON string.
         assertEquals(List.of("{\"af_status\":\"Organic\"}"), conversions);
 
@@ -243,4 +289,25 @@
         assertEquals(List.of(next), second);
         assertEquals(1, first.size());
     }
+
+    @Test
+    public void attributionArrivingLaterGoesStraightToTheListener() {
+        MRGSAppsFlyer appsFlyer = start(new MRGSAppsFlyerParams("dev-key").setUnifiedDeepLinkingEnabled(true));
+        List<String> conversions = new ArrayList<>();
+        appsFlyer.setConversionListener(recordInto(conversions));
+        // Nothing has arrived yet, so setting the listener replays nothing.
+        assertTrue(conversions.isEmpty());
+        // Each later delivery reaches the listener at once and in order, and the listener stays
+        // set after the first one.
+        StandIn.deliverConversionData(Map.of("af_status", "Non-organic"));
+        assertEquals(List.of("{\"af_status\":\"Non-organic\"}"), conversions);
+        StandIn.deliverConversionData(Map.of("af_status", "Organic"));
+        assertEquals(List.of("{\"af_status\":\"Non-organic\"}", "{\"af_status\":\"Organic\"}"), conversions);
+
+        List<DeepLinkResult> links = new ArrayList<>();
+        appsFlyer.setDeepLinkListener(links::add);
+        assertTrue(links.isEmpty());
+        DeepLinkResult link = StandIn.deliverDeepLink();
+        assertEquals(List.of(link), links);
+    }
 }
